When Storage fails to write a file, the log only says success = false. The exception behind it is discarded, so a full disk, a missing directory and a recycled bitmap all look the same. This affects identification, the internal log, metrics, records, video configs, video frames and wireframes. A failed write should say in its existing log line what went wrong, including when a video frame fails because the bitmap could not be compressed without any exception. Return values must stay as they are, nothing new may be thrown to callers, and log lines for successful writes should read exactly as today.

The seven file-writing methods share one shape. Each resolves a File, runs StorageFileUtils.prepareFile and the actual write inside runCatching, reduces the outcome to a Boolean called success, logs it and returns it. Not throwing is sensible for an SDK living inside someone else's app, and I want to keep it. What I don't want to keep is what happens to the exception: .isSuccess, or .getOrDefault(false) in writeVideoFrame, drops it before the log line is built, and nothing later can recover it.

That matters because the log line is the only trace of the failure. Take writeRecord for session s1 and record 0 on a device that has run out of space. The write throws something like java.io.IOException: write failed: ENOSPC (No space left on device). Today the message is "writeRecord(): sessionId = s1, recordIndex = 0, success = false". A parent directory that can't be created, or a path already occupied by a directory, produces exactly the same text. Those situations call for quite different responses, and whoever reads the log can't tell them apart.

With the change, the same call still returns false, and the message becomes "writeRecord(): sessionId = s1, recordIndex = 0, success = false, error = java.io.IOException: write failed: ENOSPC (No space left on device)". If the write works, the message stays "writeRecord(): sessionId = s1, recordIndex = 0, success = true" with nothing after it. I want the successful case identical, because these lines are frequent and anyone who searches for them shouldn't have to adjust.

The mechanism is small. Each method keeps the result of exceptionOrNull() in a local named error, and success becomes error == null. For a block that returns normally exceptionOrNull() is null, and for one that throws it is the throwable, so this gives the same Boolean as isSuccess. The log string then ends with failureSuffix(error), a private function that returns an empty string for null and ", error = " plus the throwable's own text otherwise.

writeVideoFrame needs more thought, since it can fail in two ways. An exception from preparation, opening, compressing or flushing goes through getOrDefault(false), but Bitmap.compress can also simply return false. In that case there is no exception at all, and keeping only the exception would leave the log as silent as before. So after the flush I call check(compressed) with the message "Bitmap.compress returned false". That raises an IllegalStateException inside the same runCatching, and the quiet failure takes the same route as the loud ones.

Concretely, suppose frame 3 of record 0 in session s1 is a 720 by 1280 bitmap and compress returns false. At present the line ends "frameIndex = 3, success = false, width: 720, height: 1280". Afterwards it has the same text followed by ", error = java.lang.IllegalStateException: Bitmap.compress returned false". The method returns false both times. The check sits after it.flush(), so the order of work on the stream is unchanged, and use still closes the stream when the check throws.

I considered letting the exceptions escape, or returning a richer type than Boolean. Either would change the contract of overridden methods and push work onto every caller, when the gap is only in diagnosis. Callers rely on the plain Boolean: writeRecord is expected to give true, with readRecord then returning the same JSON, and that has to keep working untouched. Putting the reason in the existing log line gives the information to the people who need it and leaves the signatures alone.

I also thought about folding preparation, writing and logging into one shared helper. The methods are similar but not identical: the internal log chooses between append and overwrite, the frame opens a stream and logs at verbose level with its dimensions, the wireframe writes bytes. A helper covering all of that would need several parameters, and the messages would be harder to find by method name. Sharing only the formatting of the reason keeps each method readable and makes sure the wording is the same everywhere.

A second log call issued only on failure was another possibility. It would separate the cause from the session and record identifiers unless I repeated them, and with other threads logging in between, the two lines could drift apart. One line per write, carrying both the identifiers and the reason, is easier to use. I keep each method's log level too, so a failing frame remains a verbose message and doesn't suddenly flood a higher level when a whole recording fails.

For the text itself I use the throwable's string form, not just its message. A message can be null, and then the class name is the only clue left. A file exception may include a path, which probably contains the session or visitor identifier, but those identifiers already appear in most of these messages. The data being written, such as the identification or the record JSON, isn't something I add to the output, and a full stack trace would be too much for lines that can repeat for every frame.

Two comments have to follow the code. In writeIdentification the remark explaining when isSuccess is true must speak of error being null. In writeVideoFrame the remark that the compress result becomes the value of the method is no longer accurate, because the result now goes through check. The other remarks there, about one runCatching covering every step and about PNG ignoring quality, still hold.

A test should pin down the return values first: true for an ordinary write, and false without a throw when the target can't be written, for instance because a directory already occupies the file's path. For frames, a bitmap whose compress returns false should still give false. If Logger's output can be captured in tests, which I still have to check, the failing cases should contain the exception's class and message, and the successful ones should contain no "error =" at all.

@@ -756,14 +756,15 @@
         // Uses identificationPath, the same path readIdentification reads.
         val file = pathProvider.identificationPath(visitorId)
 
-        // isSuccess is true only if both prepareFile and writeText finish without throwing.
+        // error stays null only if both prepareFile and writeText finish without throwing.
         // writeText replaces any existing content.
-        val success = runCatching {
+        val error = runCatching {
             StorageFileUtils.prepareFile(file)
             file.writeText(identification)
-        }.isSuccess
-
-        Logger.privateD(32768L, "Storage", { "writeIdentification(): visitorId = $visitorId, success = $success" })
+        }.exceptionOrNull()
+        val success = error == null
+
+        Logger.privateD(32768L, "Storage", { "writeIdentification(): visitorId = $visitorId, success = $success${failureSuffix(error)}" })
 
         return success
     }
@@ -777,7 +778,7 @@
 
         // prepareFile runs before both branches, so appending to a log that does not exist yet
         // goes through the same preparation as a fresh write.
-        val success = runCatching {
+        val error = runCatching {
             StorageFileUtils.prepareFile(file)
 
             if (append) {
@@ -785,9 +786,10 @@
             } else {
                 file.writeText(internalLog)
             }
-        }.isSuccess
-
-        Logger.privateD(32768L, "Storage", { "writeInternalLog(): success = $success" })
+        }.exceptionOrNull()
+        val success = error == null
+
+        Logger.privateD(32768L, "Storage", { "writeInternalLog(): success = $success${failureSuffix(error)}" })
 
         return success
     }
@@ -836,12 +838,13 @@
         // exception mapped to false.
         val file = pathProvider.metricsFile(sessionId, recordIndex)
 
-        val success = runCatching {
+        val error = runCatching {
             StorageFileUtils.prepareFile(file)
             file.writeText(metrics)
-        }.isSuccess
-
-        Logger.privateD(32768L, "Storage", { "writeMetrics(): sessionId = $sessionId, recordIndex = $recordIndex, success = $success" })
+        }.exceptionOrNull()
+        val success = error == null
+
+        Logger.privateD(32768L, "Storage", { "writeMetrics(): sessionId = $sessionId, recordIndex = $recordIndex, success = $success${failureSuffix(error)}" })
 
         return success
     }
@@ -850,12 +853,13 @@
         // Writes to recordPath, the path readRecord reads. deleteRecord targets recordFile.
         val file = pathProvider.recordPath(sessionId, recordIndex)
 
-        val success = runCatching {
+        val error = runCatching {
             StorageFileUtils.prepareFile(file)
             file.writeText(recordJson)
-        }.isSuccess
-
-        Logger.privateD(32768L, "Storage", { "writeRecord(): sessionId = $sessionId, recordIndex = $recordIndex, success = $success" })
+        }.exceptionOrNull()
+        val success = error == null
+
+        Logger.privateD(32768L, "Storage", { "writeRecord(): sessionId = $sessionId, recordIndex = $recordIndex, success = $success${failureSuffix(error)}" })
 
         return success
     }
@@ -988,12 +992,13 @@
         // Uses videoConfigFile, the same path readVideoConfig reads.
         val file = pathProvider.videoConfigFile(sessionId, recordIndex)
 
-        val success = runCatching {
+        val error = runCatching {
             StorageFileUtils.prepareFile(file)
             file.writeText(videoConfiguration)
-        }.isSuccess
-
-        Logger.privateD(32768L, "Storage", { "writeVideoConfig(): sessionId = $sessionId, recordIndex = $recordIndex, success = $success" })
+        }.exceptionOrNull()
+        val success = error == null
+
+        Logger.privateD(32768L, "Storage", { "writeVideoConfig(): sessionId = $sessionId, recordIndex = $recordIndex, success = $success${failureSuffix(error)}" })
 
         return success
     }
@@ -1003,23 +1008,25 @@
 
         // Preparation, opening, compressing and flushing all share one runCatching, so an
         // exception at any step, or a compress that reports failure, returns false.
-        val success = runCatching {
+        val error = runCatching {
             StorageFileUtils.prepareFile(file)
 
             // use closes the stream even when compress or flush throws, so a failure leaves no
             // open file handle.
             file.outputStream().use {
-                // The result of Bitmap.compress becomes the value of the use block and so of the
-                // method. For lossless formats such as PNG, Android ignores quality.
+                // Bitmap.compress can report failure by returning false instead of throwing. check
+                // turns that into an exception, so it is logged like any other failure. For
+                // lossless formats such as PNG, Android ignores quality.
                 val compressed = frame.compress(format, quality, it)
                 it.flush()
-                compressed
+                check(compressed) { "Bitmap.compress returned false" }
             }
-        }.getOrDefault(false)
+        }.exceptionOrNull()
+        val success = error == null
 
         // Logged at verbose level, as this runs once per frame. The frame's width and height are
         // included.
-        Logger.privateV(32768L, "Storage", { "writeVideoFrame(): sessionId = $sessionId, recordIndex = $recordIndex, frameIndex = $frameIndex, success = $success, width: ${frame.width}, height: ${frame.height}" })
+        Logger.privateV(32768L, "Storage", { "writeVideoFrame(): sessionId = $sessionId, recordIndex = $recordIndex, frameIndex = $frameIndex, success = $success, width: ${frame.width}, height: ${frame.height}${failureSuffix(error)}" })
 
         return success
     }
@@ -1028,18 +1035,33 @@
         // Uses the same pathProvider.wireframeFile call as isWireframeFileAvailable.
         val file = pathProvider.wireframeFile(sessionId, recordIndex)
 
-        val success = runCatching {
+        val error = runCatching {
             StorageFileUtils.prepareFile(file)
             // writeBytes replaces any existing wireframe for this record. Any exception from
             // preparation or writing turns the result into false.
             file.writeBytes(wireframe)
-        }.isSuccess
-
-        Logger.privateD(32768L, "Storage", { "writeWireframe(): sessionId = $sessionId, recordIndex = $recordIndex, success = $success" })
+        }.exceptionOrNull()
+        val success = error == null
+
+        Logger.privateD(32768L, "Storage", { "writeWireframe(): sessionId = $sessionId, recordIndex = $recordIndex, success = $success${failureSuffix(error)}" })
 
         return success
     }
 
     //endregion
 
+    //region Private methods
+
+    /**
+     * Ending of a write method's log line. It is empty when error is null, so the line of a
+     * successful write carries no extra text.
+     */
+    private fun failureSuffix(error: Throwable?): String {
+        // The throwable's string form includes its class name, which still tells something when the
+        // exception has no message.
+        return if (error == null) "" else ", error = $error"
+    }
+
+    //endregion
+
 }
